Comparing two children is more expensive than it needs to be. The selection screens do it whenever a child is picked, and each comparison may work out both birthdays from year, month and day again, even for the same child or when a cheaper field already differs. Please make repeated comparisons cheap, with the same result for every pair of children. It is acceptable that a lenient birthday calendar is fully resolved once a child receives it, settling any pending field changes and showing the computed time in the child's text form. Handing over a birthday must not start throwing exceptions.

The comparison in equals checks id, name, first name, gender, birthday and profile image name in one long condition. All of these are plain reads or short string comparisons except the birthday, which goes through Calendar.compareTo. That is the only step whose cost depends on the state of the object behind it, so it is where I look first.

A Calendar built from year, month and day does not know its millisecond value yet. It holds the fields and computes the time when somebody asks. In the usual library implementation, compareTo is careful not to disturb a calendar in that state: it clones the calendar, computes the time on the clone and throws the clone away. The original stays unresolved, so the next comparison pays for the same work again, on both sides if both calendars are unresolved.

This is the ordinary case in this program. ResultSetHandlerChilds passes a new GregorianCalendar(year, month, day) straight into the constructor, so a child loaded from the database starts with an unresolved birthday. The selection fragments then call equals to decide whether the chosen child differs from the current one. One such comparison is not dramatic, but it runs in interface code on a phone, and the clones are pure garbage.

Take two children loaded separately with id 3, equal names, gender and image name, and a birthday of new GregorianCalendar(2012, Calendar.MAY, 17). Under the present lines the first four checks pass and compareTo then clones and computes both calendars, returns 0, and the answer is true. Ten comparisons cost twenty clones and twenty computations if nothing else resolves the calendars meanwhile. With the times computed when each child receives its birthday, there are two computations in total, the ten comparisons read stored values, and the answer is still true.

The order of the checks matters as well. Today the image name is compared after the birthday. If the same pair differs only in its image, "a.png" against "b.png", the present condition works out both birthdays, finds them equal and only then reaches the difference. With the birthday last, the image names settle the matter and the calendars are not touched. Both orders give false, since every part is a side-effect-free test joined by a logical and.

Two shortcuts are free. A child compared with itself is always equal under the present rules, because each field matches itself and a calendar compares as 0 with itself, so an identity check at the top can answer at once. The same holds for two children sharing one Calendar object, and that check also covers the case where both birthdays are null. One null and one non-null birthday stay unequal, as now.

For the main cost I want the time computed at the point where the child takes the calendar, which means the five-argument constructor and setBirthday. A call to getTimeInMillis makes the calendar work out and keep its time, so a later compareTo finds it ready. The four-argument constructor delegates to the larger one and gets this without attention of its own. The default constructor leaves the birthday null and has nothing to compute.

The obvious alternative is a long field holding the birthday in milliseconds. I reject it because getBirthday returns the very calendar the child holds, and a caller can change that object without the child hearing of it. A stored number would then be stale and equals would give wrong answers. Keeping the value inside the Calendar avoids this: setting a field on it invalidates its time, and compareTo falls back to the slower route with a correct result.

Copying the calendar on the way in would make a stored number safe only if getBirthday copied on the way out too. That would break anyone who relies on sharing the object, so it is a larger change of behaviour than this need justifies. Calling getTimeInMillis inside equals would also work for lenient calendars, but then a comparison alters the objects it compares, at a moment no caller expects. Doing it at handover is easier to explain and document.

Non-lenient calendars need care. If such a calendar holds an impossible date, getTimeInMillis throws an IllegalArgumentException, and a constructor or setter that merely stores the reference today would suddenly fail. I therefore resolve only lenient calendars and leave the others exactly as they arrive. They keep the present comparison cost, which is fine, because a plain GregorianCalendar is lenient unless someone switches that off. A null birthday is passed through untouched.

There is a visible side effect, and it should be stated rather than hidden. Resolving a lenient calendar normalises fields that are still pending. If a caller takes 31 January 2013, sets the month to February, hands the calendar over and only afterwards sets the day to 5, the result today is 5 February. After the change the handover settles the date to 3 March, and the later call makes it 5 March. A time zone switched after handover likewise keeps the instant instead of reinterpreting the fields.

I think that is acceptable, because a birthday should be complete when it is given to a child. The database handler creates its calendar inline and keeps no reference. ChildrenFragment passes currentChildChangedBirthday, and it still has to be checked that it does not go on adjusting that object one field at a time; setting year, month and day together is safe. The parameter description of setBirthday should mention the settling. The text form changes too: toString appends the calendar itself, and an unresolved one prints its time as unknown, where a resolved one prints the number.

The comments have to follow. The field should say why every assignment goes through the same step, so that nobody later stores a calendar directly and quietly loses the benefit. The description of getBirthday should say that the returned object is live and that setting it again after changing its fields keeps comparisons cheap. The remark in equals about comparing time values rather than other settings remains true, and belongs next to the birthday check.

Tests should pin down results, not timings. Worth having are equal children with separately built calendars, a difference in each single field including the image name, null birthdays on one side and on both, and a child compared with itself, with null and with another type. One case should change a calendar obtained from getBirthday and expect equals to notice. Another should pass a non-lenient calendar with an impossible date to the constructor and setBirthday and expect no exception.

@@ -16,7 +16,10 @@
     /** female. */
     public static final int FEMALE = 2;
 
-    /** the birthday. */
+    /**
+     * the birthday. Only assigned through withComputedTime(), so that equals() can read the time
+     * value instead of working it out from the calendar fields on every comparison.
+     */
     private Calendar birthday;
 
     /** male or female. */
@@ -79,7 +82,7 @@
         // StringUtils.equals, which treats two nulls as equal.
         this.name = name;
         this.firstname = firstname;
-        this.birthday = birthday;
+        this.birthday = withComputedTime(birthday);
         this.male = male;
     }
 
@@ -111,7 +114,9 @@
     }
 
     /**
-     * Get the birthday of the child.
+     * Get the birthday of the child. This is the calendar the child holds, not a copy, so changes
+     * made to it reach the child. After changing its fields, pass it to setBirthday again to keep
+     * comparisons of the child cheap.
      * 
      * @return
      */
@@ -123,10 +128,11 @@
      * Set the birthday of the child.
      * 
      * @param birthday
-     *            birthday of the child
+     *            birthday of the child, complete when it is passed in: the time value of a
+     *            lenient calendar is computed here, which settles all pending field changes
      */
     public void setBirthday(Calendar birthday) {
-        this.birthday = birthday;
+        this.birthday = withComputedTime(birthday);
     }
 
     /**
@@ -198,26 +204,50 @@
     @Override
     public boolean equals(Object child) {
 
-        boolean result = false;
-
-        if (child instanceof Child) {
-
-            Child childToTest = (Child) child;
-
-            // Every field takes part, including id and profile image name. Birthdays are compared
-            // with Calendar.compareTo, which compares the time values, so two calendars for the
-            // same instant match even if other settings differ.
-            if (childToTest.getId() == this.getId() && StringUtils.equals(childToTest.name, this.name)
-                && StringUtils.equals(childToTest.firstname, this.firstname) && childToTest.male == this.male
-                && (childToTest.birthday == null ? this.birthday == null
-                    : this.birthday != null && childToTest.birthday.compareTo(this.birthday) == 0)
-                && StringUtils.equals(childToTest.profilImageName, this.profilImageName)) {
-
-                result = true;
-            }
-        }
-
-        return result;
+        // A child always equals itself, no field has to be looked at.
+        if (this == child) {
+            return true;
+        }
+
+        if (!(child instanceof Child)) {
+            return false;
+        }
+
+        Child childToTest = (Child) child;
+
+        // Every field takes part, including id and profile image name. The cheap checks come first
+        // and the birthday last, because comparing calendars can be far more expensive.
+        return childToTest.getId() == this.getId()
+            && childToTest.male == this.male
+            && StringUtils.equals(childToTest.name, this.name)
+            && StringUtils.equals(childToTest.firstname, this.firstname)
+            && StringUtils.equals(childToTest.profilImageName, this.profilImageName)
+            && isSameBirthday(childToTest.birthday, this.birthday);
+    }
+
+    /**
+     * Check if two birthdays stand for the same instant.
+     * 
+     * @param first
+     *            a birthday, may be null
+     * @param second
+     *            another birthday, may be null
+     * @return true if both are null or have the same time value
+     */
+    private static boolean isSameBirthday(Calendar first, Calendar second) {
+
+        // Covers two nulls as well as one calendar shared by both children.
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Calendar.compareTo compares the time values, so two calendars for the same instant match
+        // even if other settings differ.
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -225,4 +255,25 @@
         return "[Name: " + name + "; Firstname: " + firstname + "; Male: " + male + "; Birthday: " + birthday
             + "; ProfilImage: " + profilImageName + "]";
     }
+
+    /**
+     * Let a calendar compute its time value once. A calendar built from year, month and day does not
+     * know this value yet, and Calendar.compareTo may then compute it on a temporary copy again and
+     * again.
+     * 
+     * @param birthday
+     *            the calendar, may be null
+     * @return the same calendar
+     */
+    private static Calendar withComputedTime(Calendar birthday) {
+
+        // A calendar that is not lenient throws an exception here if its fields are invalid, so it
+        // is kept as given.
+        if (birthday != null && birthday.isLenient()) {
+            // Called for its effect only: the calendar keeps the computed value.
+            birthday.getTimeInMillis();
+        }
+
+        return birthday;
+    }
 }
